The history tests check that exactly four rows open the details screen, but never which four. A row could show its arrow while a different row opens details, and the tests would still pass. The "!" mark is only compared as text, never tied to the failed-payout row it belongs to. Only page 0 is clicked, so a page-1 row that opens details goes unnoticed. The first row or two of each bonus test are never looked at. The tests should check that the arrow and attention marks match what clicking actually does, on both pages, and cover those leading rows.

The list tests flatten each adapter row to a line of text. A date row is written alone. Any other row becomes id|details|sum, followed by ">" when iv_arrow_go is visible and "!" when iv_attention is. Whole pages are compared with the PAGE_0 and PAGE_1 constants. This pins down how every row looks, but it says nothing about how the rows behave. The behaviour is checked separately in clickAll, which walks rows 0 to 17 and collects an intent for each row whose rl_item reports a click handler.

The payout test then asserts four intents with actions 2, 32, 4 and 2 in that order. Its comment claims that "exactly the rows drawn with an arrow open details". Nothing in the assertions holds the test to that claim. clickAll discards the flattened line of each row it clicks, so the test never learns which rows started the four intents. Suppose the arrow sat on the refund row "Заявка №16|Возврат средств|+ 100 монет" and the "Заявка №18" row lost its arrow but stayed clickable. PAGE_0 would fail, because it lists the marks too. Now take the opposite case: the marks are right, but the wrong rows are wired to click. Four intents with the right actions in the right order would still pass. The arrow is the user's only cue that a row can be tapped, so the mark and the click should be checked against each other.

The attention mark has the same gap. It shows in PAGE_0 only on "Заявка №17|Ошибка выплаты|>!", and action 32 is the second action in the list. No assertion ties the two together, so a mark drawn on the wrong payout row and a row wired to the wrong action can only be caught as two separate string differences.

Coverage is also thin. clickAll stops at 18, so the rows of page 1 are never clicked. The first test renders rows 2 to 25 but not rows 0 and 1, which the claimed bonus creates. The refresh test renders rows 1 to 18 but never row 0.

I'll fix this by keeping the flattened line of every row that starts an activity. clickAll gains a form that takes a half-open row range, from up to but not including to, the same convention rows uses. It also takes a StringBuilder that receives the line of each clicked row. Inside the loop each row is rendered into its own fresh StringBuilder. That line is appended to the clicked output only when performClick reports a handler, right where the intent is collected, so intents and lines stay in the same row order. The existing no-argument clickAll stays and delegates with 0, 18 and a throwaway builder. aPaidRowsDetailsOfferToRepeatTheSamePayout keeps calling it exactly as before, and the comment explaining the 18 moves with it.

To say which rows ought to be clicked, I derive that set from the expected text rather than writing it out a second time. A small helper, marked, takes page text and a mark and keeps the lines that contain the mark, each ending in a newline. I use contains rather than endsWith because the failed-payout line ends in ">!", not ">". No date line contains ">", so date rows never match.

For PAGE_0, marked with ">" gives these four lines in order: "Заявка №18|Заявка на вывод|- 150 монет>", "Заявка №17|Ошибка выплаты|>!", "Заявка №15|Выплачено|>" and "Заявка №15|Заявка на вывод|- 100 монет>". Today the payout test only learns that four intents came back. With the new assertion, the clicked lines must equal exactly that text.

The per-intent loop also gains a check on the attention mark. A line's "!" must be present exactly when its action is "32". With the current data, only the second line, "Заявка №17|Ошибка выплаты|>!", ends with "!", and the second action is 32, so both sides agree. The line itself is the assertion message, so a failure names the offending row. The boolean comparison goes through assertEquals with a message and two boxed values, which the static Assert import already provides.

The first test gets the cross-page version of the same check. After the count settles at 26 and the placeholder is confirmed gone, it clicks rows 0 to 25. It asserts that four intents come back and that the clicked lines equal marked(rows(0, 26), ">"). Here the expectation comes from the live rendering of both pages rather than from the constants. The check is therefore purely "arrow if and only if click", and the text itself is left to the existing comparisons. PAGE_1 has no arrows and the one line moved from PAGE_0, "Пользователь №998|Доход от друга|+ 5 монет", has none either, so four is the right count. A page-1 row that wrongly opened details would now fail.

The same test also checks the two leading rows after open(19). Row 0 must be a date row, checked by finding tv_date in the view row returns; I leave the date text alone because it depends on when the bonus is claimed. Row 1 must flatten to "Ежедневный бонус|Пополнение|+ 15 монет", with no marks. That value is the one the refresh test already expects after a single claim following login, and the setup here is the same. In the refresh test I add the same date-row check for row 0 after loaded(19), so the new bonus row sits under a date header there too.

Each click in clickAll consumes the next started activity from the shadow. Clicking rows 0 to 25 at the end of the first test cannot interfere with anything, because that test reads no started activity before that point. The no-argument form still clicks exactly rows 0 to 17 and collects intents in the same order, so the intent extras asserted in the payout and paid-row tests stay the same.

I update the file header to say that row clicks are now checked against the arrow mark, so it stays accurate. The clickAll comment splits between the two forms: the explanation of 18 goes with the no-argument form, and the rl_item and handler rule goes with the range form. The payout test's comment gains a sentence saying that only the action 32 row carries the attention mark.

Nothing that the tests check today is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
- * Tests the paged list in ShowHistoryActivity, row clicks that open ShowMoreInfoActivity, and the
- * text that screen shows for each action and status. Rows are rendered through the adapter's own
+ * Tests the paged list in ShowHistoryActivity, row clicks that open ShowMoreInfoActivity (checked
+ * against the rows drawn with an arrow), and the text that screen shows for each action and status.
+ * Rows are rendered through the adapter's own
  * create and bind calls and flattened to text in the PAGE_0/PAGE_1 format. This lets whole pages
  * of user 1001's stub history be compared as strings. The history and list fields are set by open
  * and used by every row helper, so open must run first.
@@ -123,6 +124,20 @@
     }
 
     /**
+     * The lines of page text that contain the mark, each followed by a newline. Date lines never
+     * contain ">" or "!", so only item rows are kept.
+     */
+    private static String marked(String page, String mark) {
+        StringBuilder out = new StringBuilder();
+        for (String line : page.split("\n")) {
+            if (line.contains(mark)) {
+                out.append(line).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * The range is half-open, covering from up to but not including to.
      */
     private String rows(int from, int to) {
@@ -135,14 +150,25 @@
 
     /** Clicks every row of page 0 and returns the intents the clicks started. */
     private List<Intent> clickAll() {
+        // 18 is the number of rows in page 0 without a bonus claim, matching open(18) in the
+        // callers.
+        return clickAll(0, 18, new StringBuilder());
+    }
+
+    /**
+     * Clicks the rows from up to but not including to and returns the intents the clicks started,
+     * in row order. The flattened line of each row that started one is appended to clicked, so the
+     * clicked rows can be compared with the rows drawn with an arrow.
+     */
+    private List<Intent> clickAll(int from, int to, StringBuilder clicked) {
         List<Intent> started = new ArrayList<>();
-        // 18 is the number of rows in page 0 without a bonus claim, matching open(18) in the
-        // callers. A row starts an activity only if it has rl_item and performClick reports a
-        // handler. The intents are collected in row order.
-        for (int i = 0; i < 18; i++) {
-            View item = row(i, new StringBuilder()).findViewById(R.id.rl_item);
+        // A row starts an activity only if it has rl_item and performClick reports a handler.
+        for (int i = from; i < to; i++) {
+            StringBuilder line = new StringBuilder();
+            View item = row(i, line).findViewById(R.id.rl_item);
             if (item != null && item.performClick()) {
                 started.add(shadowOf(history).getNextStartedActivity());
+                clicked.append(line);
             }
         }
         return started;
@@ -156,6 +182,10 @@
         // 19 rows: page 0's 18, plus a date row and the bonus row, minus the one entry pushed to
         // the next page.
         open(19);
+        // Row 0 is the date row above the claimed bonus, and row 1 is the bonus itself, drawn with
+        // its sum and without marks.
+        assertNotNull(row(0, new StringBuilder()).findViewById(R.id.tv_date));
+        assertEquals("Ежедневный бонус|Пополнение|+ 15 монет\n", rows(1, 2));
         // split is where the last line of PAGE_0 begins. The text before it is rows 2 to 18. That
         // last line followed by PAGE_1 is rows 19 to 25, which is 1 + 6 = 7 rows.
         int split = PAGE_0.indexOf("Пользователь");
@@ -171,20 +201,30 @@
         idleFor(100);
         assertEquals(26, list.getAdapter().getItemCount());
         assertEquals(View.GONE, history.findViewById(R.id.ll_no_history).getVisibility());
+        // Across both pages, exactly the rows drawn with an arrow start an activity when clicked.
+        // Page 1 has no arrows, so the four page-0 payout rows are the only ones.
+        StringBuilder clicked = new StringBuilder();
+        assertEquals(4, clickAll(0, 26, clicked).size());
+        assertEquals(marked(rows(0, 26), ">"), clicked.toString());
     }
 
     @Test
     public void onlyPayoutRowsOpenTheirDetailsWithTheRowsExtras() throws Exception {
         login();
         open(18);
-        List<Intent> started = clickAll();
+        StringBuilder clicked = new StringBuilder();
+        List<Intent> started = clickAll(0, 18, clicked);
         // Exactly the rows drawn with an arrow open details, with actions 2, 32, 4 and 2 in list
-        // order. The refund row has no arrow and starts nothing.
+        // order. The refund row has no arrow and starts nothing. Only the action 32 row, the failed
+        // payout, also carries the attention mark.
         assertEquals(4, started.size());
+        assertEquals(marked(PAGE_0, ">"), clicked.toString());
+        String[] lines = clicked.toString().split("\n");
         String[] actions = {"2", "32", "4", "2"};
         for (int i = 0; i < 4; i++) {
             assertEquals(ShowMoreInfoActivity.class.getName(), started.get(i).getComponent().getClassName());
             assertEquals(actions[i], "" + started.get(i).getIntExtra("action", 0));
+            assertEquals(lines[i], actions[i].equals("32"), lines[i].endsWith("!"));
         }
         // The third intent comes from the "Выплачено" row of request 15. Its extras carry id, sum,
         // payout details, status, details label, provider prefix and provider id.
@@ -243,6 +283,8 @@
         new HttpHelper(app()).getDailyBonus();
         history.adapterRefresh();
         loaded(19);
+        // The new bonus row sits under its own date row at the top.
+        assertNotNull(row(0, new StringBuilder()).findViewById(R.id.tv_date));
         assertEquals("Ежедневный бонус|Пополнение|+ 15 монет\n" + PAGE_0.substring(0, PAGE_0.indexOf("Пользователь")),
                 rows(1, 19));
     }
